Floating text overlays can't use a custom font or a bold or italic style. Every time an overlay is created or refreshed, its typeface is reset to the default. Callers that want overlays to match the player's look, such as a brand font or bold captions, have no way to ask for it.

The view should offer a way to choose one typeface and style for all of its overlays. The choice should apply at once to overlays already on screen and to every overlay shown later. A null typeface should still mean the default font.

Today `updateTextView` ends by calling `textView.setTypeface(null)`. The comment above that call says a null typeface resets the view to the default on every update. The view has no typeface field, so nothing else can ever be applied. `updateTextView` runs both for newly created views and for views that stay active across an `update` call. That means even a caller who reaches into a child view and sets a font would see it undone at the next playback tick. The missing option is therefore not just absent. The current code actively erases any attempt to work around it.

The per-entry data has getters for text, colour, size, gravity and margin, but nothing for the font. I won't add to that type, since it lives elsewhere and other code builds it. The font choice belongs on the view itself, in the same way the click flag already does. `mIsClickEnable` is a view-wide setting: it is read when views are created and pushed to existing views by `setFloatTextClickEnable`. A typeface setting fits the same pattern.

I'll hold two fields, `mTypeface` (default null) and `mTypefaceStyle` (default `Typeface.NORMAL`). I'll apply them through `TextView.setTypeface(Typeface, int)` instead of the one-argument form. The two-argument form matters for styles. When the style is non-zero, it derives a styled face from the given family, or from the default family if the typeface is null. It also turns on fake bold or skew when the family has no real bold or italic face. Passing only a Typeface would make bold captions depend on the caller finding a bold font file. With a non-zero style, even the default family becomes bold by passing null and `Typeface.BOLD`.

I'll put the call in a small private helper, `applyTypeface`. `updateTextView` calls it where `setTypeface(null)` stands now, and the new setter calls it for views already shown. That keeps the rule "what the fields say is what the view shows" in one place. The old comment about the null typeface resetting to the default becomes false as written, so I'll replace it. The new comment says the view-wide typeface and style are reapplied on every update, and that a null typeface uses the default family.

The public API has two methods. `setFloatTextTypeface(Typeface, int style)` is the full form. `setFloatTextTypeface(Typeface)` is a convenience that passes `Typeface.NORMAL`. The one-argument form resets the style to normal instead of keeping a previously chosen one. That seems the least surprising reading of "use this font", and the javadoc will say so. I'll also add two getters. A delegate that forwards settings, the way the float-text delegate forwards the click flag and listener, will probably want to read the current choice back. Both setters walk `mActiveDataMap.values()`, as `setFloatTextClickEnable` does, so overlays already on screen change immediately. Views created later get the font through `updateTextView` inside `update`. I'll add a sentence about this to the class header, since it already describes which settings reach existing views.

Behaviour with the defaults must match today's. With `mTypeface` null and style `Typeface.NORMAL`, the two-argument `setTypeface` takes its style-zero branch. That branch clears fake bold, resets text skew to zero and sets a null typeface. Nothing in this view ever turns on fake bold or skew, so the result looks the same as the current `setTypeface(null)`. Existing callers, which construct the view and call `setFloatTextData`, `update` and the click setters, compile and render unchanged.

Here is an example. Suppose one entry has start 1000 and end 2000, and the caller sets `Typeface.MONOSPACE` with `Typeface.BOLD` while the time is 1500. Right now no such call exists, and the overlay at 1500 uses the default face. With the new code, the overlay already on screen switches to bold monospace straight away. At the next `update(1600)` the entry is still active, so `updateTextView` runs again and reapplies the same font instead of clearing it. Next, suppose the caller later calls `setFloatTextTypeface(null)`. The style becomes `Typeface.NORMAL` and the typeface becomes null, so the overlay goes back to the default face. That matches the behaviour before any font was chosen.

There are a few edge cases. If `setFloatTextData` is given null, `update` clears `mActiveDataMap`, so a later font change has no views to touch. That is fine, because the fields are kept and new views pick them up. A style value outside the four `Typeface` constants is passed straight to `setTypeface`, which only looks at its bold and italic bits. I won't add separate validation, and the javadoc lists the expected constants. The setters don't call `update`, so changing the font never adds or removes overlays. They only restyle the existing ones.

The change needs `android.graphics.Typeface` imported next to the existing `Rect` import. The `mActiveDataMap` comment and the rest of the matching logic stay as they are. `applyTypeface` depends only on the two new fields and the TextView.

A test should check four things. First, a view created by `update` after the font is set has the chosen typeface and style. Second, a view that was already active is restyled by the setter without any call to `update`. Third, a later `update` in which the entry stays active does not undo the choice. Fourth, the default state renders with a null typeface and without fake bold. It should also confirm that the one-argument setter resets a previously chosen bold style back to normal.

@@ -5,12 +5,14 @@
  * and creates TextViews for newly active ones. mActiveDataMap links each shown entry to its view,
  * so matching goes through the entries' equals and hashCode. The click flag and listener are read
  * when views are created, and setFloatTextClickEnable also applies the flag to views already
- * shown.
+ * shown. A typeface and style chosen through setFloatTextTypeface apply to every overlay, both
+ * the ones already shown and the ones created later.
  */
 package com.melsatra.sdk.ui.player.widget.text;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private HashMap<FloatTextData, TextView> mActiveDataMap = new HashMap<>();
     private boolean mIsClickEnable;
+    /**
+     * Typeface and style applied to every text view; a null typeface means the default family.
+     */
+    private Typeface mTypeface;
+    private int mTypefaceStyle = Typeface.NORMAL;
 
     private IOnFloatTextClickListener mOnFloatTextClickListener;
 
@@ -132,8 +139,13 @@
         }
         textView.setLayoutParams(layoutParams);
 
-        // A null typeface resets the view to the default typeface on every update.
-        textView.setTypeface(null);
+        // The view-wide typeface and style are reapplied on every update, so views that stay
+        // active keep them; a null typeface uses the default family.
+        applyTypeface(textView);
+    }
+
+    private void applyTypeface(TextView textView) {
+        textView.setTypeface(mTypeface, mTypefaceStyle);
     }
 
     /**
@@ -155,6 +167,42 @@
     }
 
     /**
+     * 设置浮动文本字体，样式重置为Typeface.NORMAL
+     * @param typeface 字体，为null时使用默认字体
+     */
+    public void setFloatTextTypeface(Typeface typeface) {
+        setFloatTextTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * 设置浮动文本字体及样式
+     * @param typeface 字体，为null时使用默认字体
+     * @param style 样式，Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC或Typeface.BOLD_ITALIC
+     */
+    public void setFloatTextTypeface(Typeface typeface, int style) {
+        mTypeface = typeface;
+        mTypefaceStyle = style;
+        // Views already shown are restyled now; views created later get it in updateTextView.
+        for (TextView textView : mActiveDataMap.values()) {
+            applyTypeface(textView);
+        }
+    }
+
+    /**
+     * 获取浮动文本字体，为null时表示默认字体
+     */
+    public Typeface getFloatTextTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * 获取浮动文本字体样式
+     */
+    public int getFloatTextTypefaceStyle() {
+        return mTypefaceStyle;
+    }
+
+    /**
      * 浮动文本点击事件接口
      */
     public interface IOnFloatTextClickListener {
